The splash screen always holds the user for the full 1500 ms before moving on, even on repeat launches where they already know where they are going. Tapping it does nothing. Users should be able to tap anywhere on the splash to go straight to the screen it would have picked after the wait. The destination must be exactly the same as for the timed path, and the screen must still route only once. A tap followed by the timer, or two quick taps, must never open two screens or consume the one-time account-creation step twice.

Today all of the routing lives inside an anonymous Runnable passed to HandlerUtils.runUITask with a 1500L delay in initData. Nothing else can trigger it. initView is empty, so the splash layout has no interaction at all, and the only way off the screen is to wait for the delayed task. That is fine on a first launch. On every later launch it is a fixed pause that the user cannot skip, even though the decision it waits for depends only on Wi-Fi state and a few stored values that are already available.

The first step is to make the routing callable from more than one place. I move the body of run() into a private method, routeToNextScreen, and have the delayed Runnable call it. The branches stay exactly as they are. No Wi-Fi leads to CheckWifiActivity. need_to_account, defaulting to true, is committed as false and leads to CreateAccountActivity. is_first_login, defaulting to true, combined with an empty token leads to LoginActivity. Anything else leads to MainActivity. finish() still follows every branch. Keeping the changeActivity calls inside the branches, rather than returning a Class from a helper, avoids depending on the exact parameter type of changeActivity in the base class.

Once two callers exist, running more than once becomes a real risk, and it is the one part of this that needs care. The need_to_account branch has a side effect: it commits false before navigating. Suppose a fresh install with Wi-Fi, and a tap at about 300 ms. The tap reads need_to_account as true, commits false and opens CreateAccountActivity. At 1500 ms the delayed task fires. If it got past its guard, it would read need_to_account as false. With no token and is_first_login unset, it would then open LoginActivity on top. The existing isActivityFinishingOrDestory check probably catches this, since finish() has already been called by then. But that depends on how the base helper judges "finishing", and it says nothing about two taps arriving in the same frame before finish takes effect.

So I add a plain boolean field, mRouted, checked together with isActivityFinishingOrDestory at the top of routeToNextScreen and set to true before any branch runs. Everything happens on the UI thread: the click listener and, probably, the handler behind runUITask. A simple field is therefore enough; no synchronisation is needed.

I considered cancelling the delayed task when the user taps, instead of guarding against it. The only HandlerUtils call this class uses is runUITask, and I do not want to assume a matching remove method exists. Keeping a Runnable reference just to cancel it would also add more moving parts than a one-line flag. When the delayed task runs after a tap, it simply returns.

For the tap target I use findViewById(android.R.id.content) in initView and set a View.OnClickListener on it. I do not know the ids inside activity_launch, and the content frame always wraps whatever layout initLayout supplies. It therefore covers the whole splash without touching the layout resource. The lookup is null-checked so the splash keeps working in an odd window setup. If the layout ever gains a child that consumes clicks itself, taps on that child would not reach the frame. For a static splash that is probably not a concern. This needs the android.view.View import.

initView is probably called by BaseActivity after the content view is set, just before initData. So the listener is in place by the time the delayed task is scheduled, and a tap any time during the 1500 ms takes effect. The delay value moves into a named constant, SPLASH_DELAY_MILLIS, because it now describes a user-visible rule: how long the splash stays up when not tapped. It stays at 1500L. REQUEST_LOGIN also happens to be 1500 but has nothing to do with the delay, so I leave it alone, untouched and unreferenced as before.

Two worked cases show the difference. First, an existing user with Wi-Fi, need_to_account false, is_first_login false and a stored token, who taps at 200 ms. Under the present lines the tap is ignored and MainActivity opens at 1500 ms. Under the new lines MainActivity opens at 200 ms, the splash finishes, and at 1500 ms the delayed task sees mRouted true and returns without touching preferences. Second, a user with no Wi-Fi who does not tap. Both before and after, CheckWifiActivity opens at 1500 ms and no preference is read or written, because the Wi-Fi check still comes first.

The header comment at the top of the file states that the choice runs inside one delayed task scheduled from initData. That stops being true, so I rewrite it to say the choice is made once, either when the delay elapses or when the user taps the splash. The comment inside the routing about the user leaving before the delay elapsed also moves and widens, because the guard now covers an earlier tap too. The comment about the task having a 1500 ms delay is reworded around the constant, and the other branch comments carry over as they are.

Callers build the activity with Robolectric.buildActivity(LaunchActivity.class).setup().get(). That drives onCreate and therefore initView and initData, and now also attaches the listener. It starts no navigation by itself, so anything those tests check after setup still holds. The timed route is unchanged, and nothing simulates a click unless a test asks for it.

A test should pin down three things. First, performing a click on the android.R.id.content view right after setup starts the same activity the timer would have, for example CreateAccountActivity on a clean preference store with Wi-Fi reported as connected, and finishes the splash. Second, advancing the main looper past 1500 ms after that click starts no further activity, and need_to_account is committed as false exactly once. Third, two clicks in a row still produce a single started activity. The existing timed behaviour without any click should stay covered as it is.

@@ -2,10 +2,12 @@
  * Shows a splash layout, then after 1500 ms picks the next screen and closes itself. It goes to
  * the Wi-Fi check screen when there is no Wi-Fi. Otherwise it goes to account creation once, then
  * to login while the first-login flag is unset or true and no token is stored, and to the main
- * screen in all other cases. The choice runs inside one delayed task scheduled from initData. No
- * presenter is created.
+ * screen in all other cases. The choice is made once, either when the delay scheduled from
+ * initData elapses or earlier when the user taps anywhere on the splash. No presenter is created.
  */
 package hk.dratato.moodbox.mvp.ui;
+
+import android.view.View;
 
 import hk.dratato.moodbox.AppContext;
 import hk.dratato.moodbox.R;
@@ -27,6 +29,16 @@
 {
     private static final int REQUEST_LOGIN = 1500;
 
+    /**
+     * How long the splash layout stays on screen when the user does not tap it.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 1500L;
+
+    /**
+     * Set once the next screen has been chosen, so a tap and the delayed task cannot both route.
+     */
+    private boolean mRouted = false;
+
     @Override
     public BasePresenter createPresenter()
     {
@@ -42,60 +54,35 @@
     @Override
     protected void initView()
     {
-
+        // A tap anywhere on the splash routes at once instead of waiting for the delay.
+        View content = findViewById(android.R.id.content);
+        if (content != null)
+        {
+            content.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    routeToNextScreen();
+                }
+            });
+        }
     }
 
     @Override
     protected void initData()
     {
         AppUtils.getStatusBarHeight();
-        // The routing runs as a task with a 1500 ms delay (the second argument), so the splash
-        // layout stays on screen for about that long before anything changes.
+        // Unless the user taps first, the routing runs as a task delayed by SPLASH_DELAY_MILLIS,
+        // so the splash layout stays on screen for about that long before anything changes.
         HandlerUtils.runUITask(new Runnable()
         {
             @Override
             public void run()
             {
-                // The user may have left the splash before the delay elapsed.
-                if (isActivityFinishingOrDestory())
-                {
-                    return;
-                }
-                // Without Wi-Fi no stored flag is read or changed, and the user always lands on
-                // the Wi-Fi check screen.
-                if (WIFIUtils.isWifiConnected(AppContext.getInstance()))
-                {
-                    // The flag defaults to true when absent, so a fresh install goes to account
-                    // creation. It is committed as false before navigating, so this branch runs
-                    // only once per install.
-                    if (PreferenceWrapper.getInstance().getBooleanValue("need_to_account", true))
-                    {
-                        PreferenceWrapper.getInstance().setBooleanValueAndCommit("need_to_account", false);
-
-                        changeActivity(CreateAccountActivity.class);
-                    }
-                    else if (PreferenceWrapper.getInstance().getBooleanValue("is_first_login", true) && StringUtils.isEmpty
-                            (PreferenceWrapper.getInstance().getToken()))
-                    {
-                        // Reached when account creation was already shown, the first-login flag is
-                        // absent or true, and the stored token is empty. A non-empty token skips
-                        // login even on first login.
-                        changeActivity(LoginActivity.class);
-                    }
-                    else
-                    {
-                        changeActivity(MainActivity.class);
-                    }
-                }
-                else
-                {
-                    changeActivity(CheckWifiActivity.class);
-                }
-                // Finishing after every branch removes the splash from the back stack, so Back on
-                // the next screen does not return here.
-                LaunchActivity.this.finish();
+                routeToNextScreen();
             }
-        }, 1500L);
+        }, SPLASH_DELAY_MILLIS);
     }
 
     @Override
@@ -123,4 +110,52 @@
     {
         dismissProgress();
     }
+
+    /**
+     * Picks the next screen and closes the splash. It is reached either from the delayed task or
+     * from a tap on the splash, and routes only the first time.
+     */
+    private void routeToNextScreen()
+    {
+        // A tap may already have routed, or the user may have left the splash before the delay
+        // elapsed.
+        if (mRouted || isActivityFinishingOrDestory())
+        {
+            return;
+        }
+        mRouted = true;
+        // Without Wi-Fi no stored flag is read or changed, and the user always lands on the Wi-Fi
+        // check screen.
+        if (WIFIUtils.isWifiConnected(AppContext.getInstance()))
+        {
+            // The flag defaults to true when absent, so a fresh install goes to account creation.
+            // It is committed as false before navigating, so this branch runs only once per
+            // install.
+            if (PreferenceWrapper.getInstance().getBooleanValue("need_to_account", true))
+            {
+                PreferenceWrapper.getInstance().setBooleanValueAndCommit("need_to_account", false);
+
+                changeActivity(CreateAccountActivity.class);
+            }
+            else if (PreferenceWrapper.getInstance().getBooleanValue("is_first_login", true) && StringUtils.isEmpty
+                    (PreferenceWrapper.getInstance().getToken()))
+            {
+                // Reached when account creation was already shown, the first-login flag is absent
+                // or true, and the stored token is empty. A non-empty token skips login even on
+                // first login.
+                changeActivity(LoginActivity.class);
+            }
+            else
+            {
+                changeActivity(MainActivity.class);
+            }
+        }
+        else
+        {
+            changeActivity(CheckWifiActivity.class);
+        }
+        // Finishing after every branch removes the splash from the back stack, so Back on the
+        // next screen does not return here.
+        LaunchActivity.this.finish();
+    }
 }
